Simplify PlayMusicTask. The code that turns the play outcome into a resolved or rejected promise is written out twice, once for restarting the last song and once for a fresh play, so error code "1" and its message could drift apart. The decision about a repeated path is also nested more deeply than it needs to be, and the player is force-unwrapped from the module at every use. Each rule should be stated once and the repeat case should read straight down. Playback behaviour, promise results and the handling of lastPlayPath must stay exactly as they are.

invoke() has two ways to start playback: a restart when the requested path equals lastPlayPath, and a fresh play. Both pass a callback that force-unwraps success, resolves the promise with null when it is true, and rejects with "1" and "播放失败" otherwise. The only real difference is that the fresh play also stores path in module.lastPlayPath on success. Because the two callbacks are separate copies, someone who changes the rejection in one of them can easily miss the other, and the JavaScript side would then get different errors for the same failure.

The player access is noisy as well. invoke() guarantees that module.exoPlayerOperation is set in its first few lines, yet every later use repeats the !! on it, and two of them also put !! on module, which is a non-null constructor parameter. I read the field once, directly after the null check that creates the player, and keep it in a local called player. The local's type is inferred, so I rely on nothing about how the property is declared beyond what the existing calls already need.

For the outcome I add a small private function, settle, which takes the success value and does the resolve or reject. It accepts Boolean? and keeps the !! inside, because the existing callbacks unwrap the value and I don't want to change what a null does. Today a null success throws before the promise is settled, and it still does. In the fresh callback the unwrap happens in the check that guards lastPlayPath, so that field is not written for a null either.

I considered merging the two play calls into one with a flag for recording the path, but I decided against it. The restart passes only path and start = 0 and leaves the other parameters to their defaults, while the fresh play passes true, 0 and 0 explicitly. Those calls may not be equivalent, and finding out would mean checking the player class. Sharing only the handling of the result removes the real duplication and leaves each argument list alone. I also keep both callbacks as trailing lambdas, so the way they convert to the parameter type stays the same.

The repeat branch can be flattened because its first case returns. Once isPlaying has resolved the promise and left invoke(), the else around the duration check adds only indentation. The explicit null test on lastPlayPath is redundant too: path is a non-null String, so comparing it with a null lastPlayPath is already false. The comment above that condition explains the null case, so I reword it to say why the plain comparison is enough.

Take path "a.mp3" with lastPlayPath also "a.mp3", isPlaying false and duration 5000. Under the present lines the else branch sees 5000 > 1, calls play with start = 0, and a false result rejects with "1" and "播放失败". Under the new lines the same comparison leads to the same play call, and settle(false) makes the same rejection. With duration 1 the check fails in both versions, so control falls through to the fresh play.

Now take lastPlayPath null and path "b.mp3". At present the null test fails; afterwards the equality fails, and both reach the fresh play. On success, lastPlayPath becomes "b.mp3" before the promise resolves, and I keep that order so that any code reacting to the resolution already finds the new path recorded. On failure lastPlayPath stays as it was and the promise is rejected.

One subtle difference is that, after the null check, the field is now read once per invocation. It would matter only if something replaced module.exoPlayerOperation while invoke() was running. The task is handed to GlobalTaskOwner.onMainThread, so that is probably not a concern. Tests should pin a repeat while playing, which resolves without calling play, repeats with durations 1 and 2, and both outcomes of a fresh play, including the value left in lastPlayPath.

@@ -18,6 +18,7 @@
         if (module.exoPlayerOperation == null) {
             module.exoPlayerOperation = MediaPlayerManager(false)
         }
+        val player = module.exoPlayerOperation!!
 
         // The null check attaches the listener only once, so repeated calls do not stack duplicate
         // completion events.
@@ -30,39 +31,38 @@
                 }
             }
 
-            module.exoPlayerOperation!!.addListener(module.playStatusListener!!)
+            player.addListener(module.playStatusListener!!)
         }
 
-        // A null lastPlayPath, meaning nothing has played successfully yet, always takes the fresh
-        // play path below.
-        if (module.lastPlayPath != null && path == module.lastPlayPath) {
-            if (module.exoPlayerOperation!!.isPlaying) {
+        // path is never null, so a null lastPlayPath, meaning nothing has played successfully yet,
+        // does not match and always takes the fresh play path below.
+        if (path == module.lastPlayPath) {
+            if (player.isPlaying) {
                 promise.resolve(null)
                 return
-            } else {
-                // 同一首歌未在播放时, 时长有效则重新播放
-                if(module.exoPlayerOperation!!.duration > 1){
-                    module!!.exoPlayerOperation!!.play(path,start = 0) { success ->
-                        if (success!!) {
-                            promise.resolve(null)
-                        } else {
-                            promise.reject("1", "播放失败")
-                        }
-                    }
-                    return
-                }
+            }
+            // 同一首歌未在播放时, 时长有效则重新播放
+            if (player.duration > 1) {
+                player.play(path, start = 0) { success -> settle(success) }
+                return
             }
         }
 
         // Only this branch records lastPlayPath, and only on success, so a failed play keeps the
         // earlier path as the repeat target.
-        module!!.exoPlayerOperation!!.play(path, true, 0, 0) { success ->
+        player.play(path, true, 0, 0) { success ->
             if (success!!) {
                 module.lastPlayPath = path
-                promise.resolve(null)
-            } else {
-                promise.reject("1", "播放失败")
             }
+            settle(success)
+        }
+    }
+
+    private fun settle(success: Boolean?) {
+        if (success!!) {
+            promise.resolve(null)
+        } else {
+            promise.reject("1", "播放失败")
         }
     }
 }
